The related-search-word list shows every suggestion as plain text, so the user cannot see at a glance which part of each suggestion matches what they typed. Shopping apps normally mark the typed text inside each suggestion, and ours should too. The list should be able to take the current search text and draw every occurrence of it in each row in an accent colour, ignoring case. The colour should be adjustable. Blank input should leave rows plain. Updating the rows and the search text together should cause only one redraw. Taps, positions and the items handed back must not change.

Right now the adapter knows only the list of suggestion beans. In getView it puts bean.getVal() straight into the row's TextView, so each row is a plain string. The adapter never receives the text the user has typed. The presenter creates the adapter with an empty list and later calls setItems(response.getData()) when suggestions arrive. Nothing in between can tell the rows what to emphasise. That is the gap. The fix has to live here, because the adapter is the only place that builds the row text.

The wanted behaviour needs a bit of state in the adapter. It needs the current keyword, and a highlight colour with a sensible default. I add a keyword field that starts as null, meaning no highlighting, and a highlightColor field that starts as Color.RED. Both sit next to the other fields and follow their style. The colour can be changed through a setter, so a screen can match its own theme without the adapter needing a colour resource.

Setting the keyword goes through a public method. That method normalises its input first: it trims whitespace, and it turns empty or null into null. The normalising is a small private static helper, so the one-argument setter and the new two-argument setItems treat input the same way. If the normalised keyword equals the stored one, which I check with TextUtils.equals so nulls are safe, the setter returns without calling notifyDataSetChanged. That matters because the keyword will probably be pushed on every keystroke. Typing a trailing space, for example, should not redraw the whole list. The colour setter follows the same rule and redraws only when the value actually changes.

I also add an overload, setItems(items, keyword). When a search response arrives, the presenter will want to swap the rows and the keyword together. Calling setItems and then setKeyword would notify twice. The overload assigns both fields and calls notifyDataSetChanged once. The existing one-argument setItems stays exactly as it is: it keeps the list by reference, notifies, and leaves the current keyword untouched. So the presenter's present call still compiles and behaves the same. Because the keyword starts as null, the presenter sees no visual change until it starts passing search text.

The core of the change is a private highlight(String) method that returns a CharSequence. getView calls it instead of passing getVal() directly. If the text is null, or the keyword is null (TextUtils.isEmpty covers both after normalising), it returns the text unchanged. So a null value reaches setText just as it does today. getVal() is probably a String, since the presenter hands it to its search helper as a word, and that is what the helper's parameter assumes.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. For instance, a dotted capital I turns into two chars. That would make indices taken from the lower-cased copy point at the wrong places in the original, and setSpan would mark the wrong characters or go out of range. regionMatches compares in place, so every index it accepts is a real index into the text being spanned. The loop runs while start + keyLength <= text.length(), so a keyword longer than the row never matches and never reads past the end.

After a match the loop jumps ahead by the keyword's length, so matches never overlap. With keyword "aa" and row "aaa", only [0,2) is coloured, not [1,3) as well. Overlapping ForegroundColorSpans would look the same anyway, and non-overlapping runs are easier to reason about. The SpannableString is created only when the first match is found. A row with no match returns the original String, with no extra allocation and exactly the text it shows today. Each span is a new ForegroundColorSpan set with SPAN_EXCLUSIVE_EXCLUSIVE. The string is immutable once built, so the span flags matter little, but exclusive is the plain choice.

A worked example. Take the row "iphone case phone" with the keyword set to "Phone". Today the row shows "iphone case phone" in the default colour. With the new lines, regionMatches finds a case-insensitive match at index 1, colours [1,6), and jumps to 6. It then moves on until index 12 matches and colours [12,17). So both "phone" runs, the one inside "iphone" and the last word, appear in red. Another case: the keyword is "  " (only spaces). Normalising turns it into null, so the row "shoe rack" comes back as the plain String and looks exactly as it does today. The same happens when the keyword is never set at all.

Click handling does not change. The per-bind OnClickListener still reports the bound position. getItem still returns the bean from the list, not anything built from the spannable. The presenter looks up the bean by position and searches with its getVal(), so the raw value it searches with is unaffected by highlighting. The comment on setItems ("Positions reported to the listener refer to this list") stays true for both overloads. The class Javadoc, however, only talks about taps today. I extend it to say the rows can highlight the current search text, so the class description is not incomplete.

For imports I need android.graphics.Color for the default colour. From android.text I need SpannableString, Spanned for the flag constant, and TextUtils for the empty and equality checks, plus ForegroundColorSpan from android.text.style. All of these are platform classes in the same framework the adapter already builds on. They sit alphabetically between the Context and LayoutInflater imports.

A test should pin down a few things. Matching is case-insensitive and finds every non-overlapping occurrence, as in the "iphone case phone" example, with span ranges [1,6) and [12,17). A row with no match comes back as the same plain String. A null value comes back as null. Whitespace-only or null keywords produce no spans. Setting the same keyword twice, including with extra surrounding spaces, does not notify observers a second time. setItems(items, keyword) notifies exactly once. Finally, a row whose text is shorter than the keyword must not throw.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,16 @@
 
 /**
  * List of related search words. A tap on a row reports the row position through the listener.
+ * When a keyword is set, every occurrence of it in a row (ignoring case) is drawn in the
+ * highlight colour.
  */
 public class SearchWordAdapter extends BaseAdapter {
     private Context context = null;
     private List<GoodsSearchWordRelativeBean> items = null;// 数据
     private LayoutInflater inflater = null;
     private OnItemClickListener listener;
+    private String keyword = null;// 高亮的关键词
+    private int highlightColor = Color.RED;// 高亮颜色
 
     public SearchWordAdapter(Context context, List<GoodsSearchWordRelativeBean> items) {
         this.context = context;
@@ -38,11 +47,53 @@
     }
 
     /**
+     * Sets the text the user has typed. It is trimmed; null or blank clears the highlighting.
+     * Redraws only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text. Redraws only when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Holds the given list by reference and redraws. Positions reported to the listener refer to
      * this list.
      */
     public void setItems(List<GoodsSearchWordRelativeBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together, redrawing once. The list is held by
+     * reference as in {@link #setItems(List)}.
+     */
+    public void setItems(List<GoodsSearchWordRelativeBean> items, String keyword) {
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -80,7 +131,7 @@
             holder = (SearchWordHolder) convertView_item.getTag();
         }
         GoodsSearchWordRelativeBean bean = items.get(position);
-        holder.label.setText(bean.getVal());
+        holder.label.setText(highlight(bean.getVal()));
         // A new handler is attached on each bind so a recycled row reports its current position,
         // not the one it was created for.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +143,32 @@
         return convertView_item;
     }
 
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     private class SearchWordHolder {
         TextView label;// 内容
